The order simulation edit controller only accepts compare and plan-update results in one exact shape. A plan update must come back as a typed BedarfErpStruct array. A plain Object array holding the same orders, or a list of them, fails with a ClassCastException. The compare tables likewise only take Object arrays. Result producers that hand back collections or generic arrays therefore break the edit view, even though the data is fine. Both result kinds should be accepted as either an array or a collection. A null result should behave as it does today, and a wrong element should still be rejected clearly.

Today updateModel reads its results with bare casts. In the COMPARE_ORDER_STATES branch, the parameters COMPARED_DSP_ORDERS and COMPARE_ORDER_STATES are cast straight to Object[]. In the UPDATE_DISPO_PLAN_ORDERS branch, the parameter of the same name is cast to BedarfErpStruct[]. The comment in that branch already names the weakness. An Object[] whose elements are all BedarfErpStruct fails the cast, whereas the simulation controller copies such arrays element by element. Neither branch accepts a java.util.Collection at all, even though lists are the most natural thing for a service layer to return.

The cause is that the conversion from "whatever the result carries" to "what the table model wants" is written inline as a cast at each read. Nothing sits between the request result and the table models to normalise the shape. So I want a single place that turns a result value into rows. The plan-update branch then needs one more step: it builds the typed array that setData expects.

I add two private static helpers next to updateModel. The first, toRows, takes the raw parameter value and a name for messages. It returns null for null, the array itself for any Object[], and toArray() for a Collection. It throws a ClassCastException naming the parameter and the actual class for anything else. The second, toDSPOrders, returns null or an existing BedarfErpStruct[] unchanged. Otherwise it goes through toRows and copies each element into a new BedarfErpStruct[]. Null elements are copied as they are, because a typed array with null slots passes through today too. An element of another type raises a ClassCastException that names its index and class.

I considered doing the element copy inline in the update branch, mirroring the loop the comment refers to. That would cover the Object[] case, but it leaves the compare branch and collections untouched and duplicates code. I also considered loosening the table models to take collections, but those classes live elsewhere and their setRows and setData signatures are probably used by other controllers, so I leave them alone. Converting at the point where results enter the controller is the narrowest change that covers both branches.

Behaviour that must stay: a null parameter still ends up as null passed to setRows or setData. That matches the bare cast of null today, so whatever those models do with null is unchanged. A value that is neither an array nor a collection still ends in a ClassCastException, only with a clearer message. The parameters are still read before the model instanceof DSPModel check, as before, so a bad result type still fails even when the model is something else. The plan-period table is still cleared with an empty array, and the "only the outer model is type-checked" remark stays true.

Take a plan-update result that is an ArrayList holding two BedarfErpStruct orders. Today the cast to BedarfErpStruct[] throws a ClassCastException and the simulation table is not updated. With the helpers, toRows yields a two-element Object[] and toDSPOrders copies it into a BedarfErpStruct[] of length two. setData then receives that array.

Now take a compare result whose COMPARED_DSP_ORDERS is a list of three rows and whose COMPARE_ORDER_STATES is an Object[] of five. Today the first cast throws before anything is set. With the change, the compared-order table gets three rows, the material table gets the same five-element array it would have got before, and the plan-period table is cleared.

One subtlety: a BedarfErpStruct[] is itself an Object[], so it passes toRows unchanged in the compare branch. toDSPOrders also returns it as the same instance without copying, so existing callers that already send typed arrays see identical objects reaching setData. Collections are copied by toArray, so later changes to the producer's list do not leak into the table. A mixed Object[] such as an order followed by a String is rejected at index 1, rather than later inside the table model.

The class header comment and the comment in the update branch describe the old strict typing. Both need to say that results may arrive as arrays or collections. I also need a java.util.Collection import, placed between the java.awt and javax.swing imports to keep the existing order. No request names, parameter keys or public signatures change, and the main controller still builds this class with the no-argument constructor as before.

A test should pin down these cases: a typed array reaching setData as the same instance; an Object[] of orders and a List of orders both producing an equal typed array; null staying null; a wrong element type raising ClassCastException with its index; and a compare result given as a List filling the compared-order table, while the plan-period table is still set to an empty array.

@@ -2,8 +2,8 @@
  * Sends the edit view's update and discard events as requests and applies compare and plan-update
  * results to the shared DSPModel. A compare result fills the compared-order and material-compare
  * tables and clears the plan-period table. A plan-update result replaces the data of the
- * simulation table model. A failure of this controller's own current request opens an error dialog
- * over the root view.
+ * simulation table model. Both kinds of result may arrive as an array or as a collection. A failure
+ * of this controller's own current request opens an error dialog over the root view.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Collection;
 
 import javax.swing.JOptionPane;
 
@@ -58,8 +60,9 @@
 		// Neither of the result commands handled here is one that this class's createRequest
 		// builds.
 		if (re.getActionCommand().equals("COMPARE_ORDER_STATES")) {
-			Object[] COMPARED_DSP_ORDERS = (Object[])re.getResult().getParameter("COMPARED_DSP_ORDERS");
-			Object[] DSP_ORDER_MATERIAL_CHANGES = (Object[])re.getResult().getParameter("COMPARE_ORDER_STATES");
+			// Each result may be an array or a collection; null stays null.
+			Object[] COMPARED_DSP_ORDERS = toRows(re.getResult().getParameter("COMPARED_DSP_ORDERS"), "COMPARED_DSP_ORDERS");
+			Object[] DSP_ORDER_MATERIAL_CHANGES = toRows(re.getResult().getParameter("COMPARE_ORDER_STATES"), "COMPARE_ORDER_STATES");
 			if (model instanceof DSPModel) {
 				// Only the outer model is type-checked; the compare model and its three tables are
 				// cast directly and throw ClassCastException if they have another type.
@@ -72,14 +75,41 @@
 				((DSPPlanPeriodCompareTableModel)DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL).setRows(new Object[] { });
 			}
 		} else if (re.getActionCommand().equals("UPDATE_DISPO_PLAN_ORDERS")) {
-			// The result must itself be a BedarfErpStruct[]; an Object[] holding such elements
-			// would fail this cast, unlike the copying loop in DSPOrderSimulationController.
-			BedarfErpStruct[] DSP_ORDERS = (BedarfErpStruct[])re.getResult().getParameter("UPDATE_DISPO_PLAN_ORDERS");
+			// The result may be a BedarfErpStruct[], or an Object[] or collection holding such
+			// elements; the latter two are copied into a typed array.
+			BedarfErpStruct[] DSP_ORDERS = toDSPOrders(re.getResult().getParameter("UPDATE_DISPO_PLAN_ORDERS"));
 			// Here the table is loaded with setData on the typed array, not with setRows.
 			if (model instanceof DSPModel) {
 				((DSPOrderSimulationTableModel)((DSPModel)model).getDSPOrderSimulationTableModel()).setData(DSP_ORDERS);
 			}
 		}
+	}
+
+	private static Object[] toRows(Object RESULT, String NAME) {
+		// null and arrays pass through unchanged, as the plain cast did.
+		if (RESULT == null || RESULT instanceof Object[]) {
+			return (Object[]) RESULT;
+		}
+		if (RESULT instanceof Collection) {
+			return ((Collection<?>) RESULT).toArray();
+		}
+		throw new ClassCastException(NAME + " is neither an array nor a collection: " + RESULT.getClass().getName());
+	}
+
+	private static BedarfErpStruct[] toDSPOrders(Object RESULT) {
+		// A typed array is handed on as the same instance.
+		if (RESULT == null || RESULT instanceof BedarfErpStruct[]) {
+			return (BedarfErpStruct[]) RESULT;
+		}
+		Object[] ROWS = toRows(RESULT, "UPDATE_DISPO_PLAN_ORDERS");
+		BedarfErpStruct[] DSP_ORDERS = new BedarfErpStruct[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i] != null && !(ROWS[i] instanceof BedarfErpStruct)) {
+				throw new ClassCastException("UPDATE_DISPO_PLAN_ORDERS element " + i + " is not a BedarfErpStruct: " + ROWS[i].getClass().getName());
+			}
+			DSP_ORDERS[i] = (BedarfErpStruct) ROWS[i];
+		}
+		return DSP_ORDERS;
 	}
 
 	@Override
